The Troid armor is four ordinary armor pieces with nothing tying them together. Wearing the full set gives exactly what the separate protection values add up to, so there is no reason to collect all four instead of mixing in other gear. We want a full-set bonus: a player wearing all four Troid pieces at once should get a mild Resistance effect. It should stay while the set is complete, lapse shortly after any piece comes off, and never be applied on the client. Partial sets should behave exactly as they do now.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers, each of which constructs a plain `ItemArmor` for one slot. `ItemArmor` has no behaviour beyond its material values, so the only thing the set offers is the protection array 2, 6, 5, 2 and toughness 0. Nothing in the file looks at what else the wearer has on, so there is no set behaviour at all.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which runs every tick for each worn armor item. To override it I need my own subclass, so I'll add a small static nested class, `ItemTroidArmorPiece`, extending `ItemArmor` with the same three-argument constructor. The four suppliers then build that class instead of `ItemArmor`. Everything else in each supplier chain stays the same: the translation key, the registry name and the creative tab. So the registered ids and the `@ObjectHolder` fields keep working, and `registerModels` is untouched. Because the subclass is still an `ItemArmor`, anything that checks for armor still treats these as armor.

I could have written four anonymous subclasses inline in the suppliers. That would repeat the same override four times in a method that is already repetitive, so one named class is cleaner.

`onArmorTick` fires once per worn piece. With a full set that means four calls per tick. I only want one of them to do the work, so the override returns early unless the ticking stack's item is `body`, the chest holder. It also returns early when `world.field_72995_K` is true, because potion effects belong on the server. The full-set check lives in a static helper, `isWearingFullSet`. It reads each of the four slots with `func_184582_a` and compares `func_77973_b()` against the four holder fields. Comparing against the holder fields, not `instanceof ItemTroidArmorPiece`, matters in principle: a piece from a different material built with the same class would otherwise count, and the fields are the single source of truth for what the set is.

Edge cases. If registration has not filled a holder field, `body` is null. The ticking stack's item is never null, because an empty stack yields air, so the early return fires and nothing happens. Empty slots likewise return air rather than null, so a null holder can never match an empty slot by accident. The effect is Resistance at amplifier 0, ambient, without particles, for `SET_BONUS_DURATION` = 40 ticks, reapplied every tick. That keeps it topped up at 40 while the set is worn. Once any piece comes off, the chest piece stops ticking, or the helper returns false, and what remains runs out within two seconds. Reapplying at amplifier 0 will not downgrade a stronger Resistance from a beacon or potion, because the effect-combining logic keeps the higher amplifier. This should probably still be checked in game.

Two examples. A player on the server wears the Troid helmet, body, legs and boots. Today nothing happens beyond armor points. With the new lines, each tick the body's `onArmorTick` passes both early returns, `isWearingFullSet` returns true, and the player holds Resistance 0 at 40 ticks. A second player wears the Troid helmet, body and legs with iron boots. The body still ticks, but the FEET slot's item is not `boots`, so the helper returns false and no effect is applied, the same as today.

The header comment still speaks of `ItemArmor`, so I'll add a sentence saying the pieces are `ItemTroidArmorPiece` and that the full set grants Resistance. I'll also add the imports the override and helper need: `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. I'll keep the file's existing habit of calling game methods by their runtime names.

A test should pin down three things: the effect appears only with all four slots matching, it is applied once per tick rather than four times, and it lapses within 40 ticks after a piece is removed. It should also confirm that nothing is applied on the client-side world.

@@ -3,7 +3,8 @@
  * then binds each item to an inventory model on the client. initElements builds the material right
  * away and queues four suppliers in elements.items, and each supplier builds its ItemArmor only
  * when it is called. The static fields are filled by registry lookup under the given ids, and
- * registerModels reads them, so it needs registration to have run first.
+ * registerModels reads them, so it needs registration to have run first. Each piece is an
+ * ItemTroidArmorPiece, and wearing all four at once grants a short, constantly refreshed Resistance.
  */
 package com.lorbenix.geared.item;
 
@@ -11,9 +12,14 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,10 +56,10 @@
 				0);
 		// All four suppliers capture the same enuma, so any change to the material reaches every
 		// piece; the 0 is the render index.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("troidarmorhelmet").setRegistryName("troidarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("troidarmorbody").setRegistryName("troidarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("troidarmorlegs").setRegistryName("troidarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("troidarmorboots").setRegistryName("troidarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemTroidArmorPiece(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("troidarmorhelmet").setRegistryName("troidarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemTroidArmorPiece(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("troidarmorbody").setRegistryName("troidarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemTroidArmorPiece(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("troidarmorlegs").setRegistryName("troidarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemTroidArmorPiece(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("troidarmorboots").setRegistryName("troidarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -70,4 +76,36 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("geared:troidarmorboots",
 				"inventory"));
 	}
+
+	/**
+	 * True only when each armor slot holds the matching registered Troid piece; empty slots hold
+	 * air, so they never match.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the Troid set. Only the chest piece applies the set bonus, so the effect is
+	 * refreshed once per tick rather than once per worn piece.
+	 */
+	public static class ItemTroidArmorPiece extends ItemArmor {
+		// Ticks of Resistance given on each refresh; the bonus lapses this long after the set breaks.
+		private static final int SET_BONUS_DURATION = 40;
+
+		public ItemTroidArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != body)
+				return;
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
